The inbox tests prove less than their names promise. The loading footer case only checks that something is on screen at the adapter's last position, so it still passes when no footer appears and a notification sits there. It should fail in that situation. The inbox case should also establish that the follow and the table booking are listed as separate rows. Opening the settings from the inbox deserves its own case, because today a failure in the notification checks hides whether the settings row works. Every existing check must stay.

The footer case calls adapter.refresh(true), takes getItemCount() - 1 as the footer's position and waits up to 3000 ms for a view holder there. Nothing ties that position to a footer. The last position always belongs to some item, and in a short inbox the last item is on screen anyway. The case therefore confirms that the list has a visible last row, which was probably true before refresh was called at all.

Suppose the inbox holds just two items, the follow at position 0 and the booking at position 1. If refresh(true) did nothing, getItemCount() would be 2, footer would be 1, the holder at 1 would be found and the present case would pass. With the new comparison, followed is 0 and booked is 1, so the condition becomes 1 > 1 and the case fails, as it should. If the footer does appear, the count is 3, footer is 2, and 2 > 1 passes. The comparison takes the larger of the two positions, so the order of the notifications does not matter.

The obvious alternative is to read the item count before and after refresh(true) and demand that it grow by one. I avoid that because the comment says the footer is shown again, and the adapter may keep a place for it even while it is hidden; that would have to be checked first. Comparing item view types would also lean on how the adapter is built. What the user sees is a row beneath the notifications, so I compare positions of rows found by their text, which holds however the adapter counts.

To find those rows I walk the list's children, ask each one for views with the given text through the platform's findViewsWithText, and keep the highest adapter position. Taking the highest matters if a second follow is ever added to the test data: the footer must lie under all of them. If no row matches, the helper fails with the text it was looking for, so a notification that vanishes when the footer appears is caught instead of slipping through as NO_POSITION, which is -1 and would make the comparison trivially true. I look the rows up only after the wait has succeeded, since adapter positions are unreliable while a data change is waiting for layout.

The same lookup sharpens the inbox case. Its present checks search one string of shown text, so they would accept both messages run together in a single row. Requiring different positions for the two rules that out, and the existing text checks stay as they are, including the one that keeps the other user's notification out.

The settings check currently sits at the end of that inbox case, after two assertions about notifications. If any of them fails, the touch never happens and the report says nothing about the settings row. As a case of its own it still touches the row by its name and still expects SettingsActivity to start. It needs an inbox whose notifications have arrived, which is exactly how the footer case begins, so I let both share that opening step. The inbox case keeps its own opening because it needs the text that waitForText returns.

One limit remains. The footer comparison knows only the follow and the booking, so if the test data gained a notification of some third kind that sorted last, a missing footer could pass again, and the case would need that text too. The lookup also sees only rows on screen, which suits this case: the footer has to be on screen without scrolling, so in an ordinary vertical list the rows just above it are probably there as well.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.application.zomato.DeepLinkJobSupport;
 import com.application.zomato.settings.activities.SettingsActivity;
@@ -15,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 import stubserver.StubServer;
 
@@ -43,20 +46,53 @@
         String shown = JobTestSupport.waitForText(inbox, "Ben Okafor started following you");
         assertTrue(shown, shown.contains("Table for 2 at Saffron Court"));
         assertFalse(shown, shown.contains("Noodle Bar"));
-        // the settings row, named, opens the settings
+        RecyclerView list = JobTestSupport.find(inbox.getWindow().getDecorView(), RecyclerView.class);
+        assertTrue(shown, lastRowShowing(list, "started following you") != lastRowShowing(list, "Table for 2"));
+    }
+
+    /** The settings row, named, opens the settings. */
+    @Test
+    public void theSettingsRowOpensTheSettings() throws Exception {
+        NotificationActivity inbox = openInbox();
         JobTestSupport.touch(inbox.getWindow().getDecorView(), "Notification settings");
         DeepLinkJobSupport.started(SettingsActivity.class, "the inbox's settings row");
     }
 
-    /** The loading footer, shown again below the notifications, comes on screen. */
+    /** The inbox, opened by its link, once the user's notifications are in. */
+    private static NotificationActivity openInbox() throws Exception {
+        NotificationActivity inbox = DeepLinkJobSupport.open("zomato://notifications", NotificationActivity.class);
+        JobTestSupport.waitForText(inbox, "Ben Okafor started following you");
+        return inbox;
+    }
+
+    /** The loading footer, shown again, comes on screen in a row of its own below the notifications. */
     @Test
     public void theFooterShownAgainComesOnScreen() throws Exception {
-        NotificationActivity inbox = DeepLinkJobSupport.open("zomato://notifications", NotificationActivity.class);
-        JobTestSupport.waitForText(inbox, "Ben Okafor started following you");
+        NotificationActivity inbox = openInbox();
         RecyclerView list = JobTestSupport.find(inbox.getWindow().getDecorView(), RecyclerView.class);
         NotificationsAdapter adapter = (NotificationsAdapter) list.getAdapter();
         adapter.refresh(true);
         int footer = adapter.getItemCount() - 1;
         assertTrue(JobTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(footer) != null, 3000));
+        // without a footer, the last position is a notification's own
+        int followed = lastRowShowing(list, "started following you");
+        int booked = lastRowShowing(list, "Table for 2");
+        assertTrue("last position " + footer + ", notifications at " + followed + " and " + booked,
+                footer > Math.max(followed, booked));
+    }
+
+    /** The adapter position of the lowest row on screen that shows the text. */
+    private static int lastRowShowing(RecyclerView list, String text) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                last = Math.max(last, list.getChildAdapterPosition(row));
+            }
+        }
+        assertTrue("no row shows " + text, last != RecyclerView.NO_POSITION);
+        return last;
     }
 }
